The login screen repeats itself. Saved credentials and typed credentials each build their own login request. The saved values are fetched again for every use. The move to the next screen is spelled out in two handlers. Locking and unlocking the inputs are two copies of the same code that differ only in a boolean. A future change to any of these steps can easily reach one copy and miss the other. Make each step exist once, and keep what the user sees, the messages, the order of checks and the interface for subclasses and the presenter as they are.

The class does three jobs, and each of them is written out twice. In onCreate, the auto-login branch fetches the device id and calls mPresenter.onLogin, and the click listener on btn_sure does the same with the typed values. Both onRequestPermissionsResult and onLoginSuccess start the activity from setClass() and then call goBack(). Finally, lockSureButton and unlockSureButton set isEnabled on the same three views inside runOnUiThread, once with false and once with true.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the request needs another argument, or a third input has to be locked, someone has to remember the second copy. A view that is locked but not unlocked would leave the user with a dead control after a failed login, and nothing in the code would point to the cause.

For the request I add a private submitLogin(account, password), which obtains the device id and passes all three values to the presenter. I keep the emptiness checks out of it, because the two callers treat empty values differently: the auto-login silently skips the request, while the button shows a message. Moving the checks inside would either produce a message on a first launch with nothing saved or need a flag to suppress it. The helper therefore covers only what the callers really share.

The saved account and password are each read up to three times in onCreate: in the condition, in the onLogin call and in setText. I read each of them once into savedAccount and savedPassword. This also makes the existing comment, which says that the same stored values are then shown in the fields, hold by construction. One ordering detail matters here: today the fields are filled from reads made after onLogin is called. The results could differ only if that call changed the stored values before returning. The presenter probably completes its work later, so I expect no difference, but that is worth checking in Presenter.

The click listener currently leaves early through return@setOnClickListener in two places. With the request in a helper, the three outcomes fit a when with one branch each: empty account, empty password, or submit. The branches are tested in order, so the account is still checked first. The outer checkWriteExternalStoragePermission() condition stays around everything, so a click without that permission still does not reach the field checks. The comment above it talks about returning early, which is no longer how the code reads, so I reword it.

Take an account field holding "u1" and an empty password field, with the storage check returning true. The present lines pass the account check, show password_is_null and return before onLogin. In the new lines the first when branch is false, the second shows password_is_null, and submitLogin is never reached. With both fields empty, both versions show only account_is_null. With "u1" and "p1", both fetch the device id and call onLogin with "u1", "p1" and that id.

For navigation I add a private openNextScreen() holding the startActivity call followed by goBack(), in that order. The conditions stay in the handlers because they differ: the permission callback needs a matching request code, a granted first result and a non-null token, while onLoginSuccess relies on checkNeedPermission(). The else branch that shows not_granted_permission is untouched, so a login without storage permission still waits for the permission result instead of navigating.

For the inputs, a private setInputsEnabled(enabled) takes the boolean and keeps the runOnUiThread wrapper, along with the comment explaining why it is there. I considered having the presenter call one method with a flag, but lockSureButton and unlockSureButton are overrides from MVPView, and changing that interface would spread a local cleanup into other files. Both overrides therefore stay as one-line delegations, and locking still sets all three views to false while unlocking sets them to true.

All the new functions are private, so the surface for the rest of the program does not move. LoginActivity extends this class and overrides setClass(), and LoginTest opens the screen through MyBaseLoginActivity.startActivity(activity); neither is affected. setClass() is still called only at the moment of navigation, so a subclass sees no earlier call than before.

A test should pin the behaviour that the merged code could now break in two places at once. With both values saved, exactly one onLogin call goes out with those values and the fields show them; with either one empty, no call goes out and the fields still show whatever is stored. For the button, the empty-account, empty-password and complete cases should each give their single outcome. Calling lockSureButton and then unlockSureButton should leave both fields and the button enabled again.

@@ -38,33 +38,35 @@
         //动态申请需要的权限
         checkNeedPermission()
         //检查是否保存有账号密码
-        if (SPUtils.getLoginAccount().isNotEmpty() && SPUtils.getLoginPassword().isNotEmpty()) {
+        val savedAccount = SPUtils.getLoginAccount()
+        val savedPassword = SPUtils.getLoginPassword()
+        if (savedAccount.isNotEmpty() && savedPassword.isNotEmpty()) {
             // Auto-login runs only when both stored values are non-empty. The same stored values
             // are then shown in the fields.
-            val imei = DeviceIdUtils.getDeviceId(this)
-            mPresenter.onLogin(SPUtils.getLoginAccount(), SPUtils.getLoginPassword(), imei)
+            submitLogin(savedAccount, savedPassword)
         }
-        edt_account.setText(SPUtils.getLoginAccount())
-        edt_password.setText(SPUtils.getLoginPassword())
+        edt_account.setText(savedAccount)
+        edt_password.setText(savedPassword)
         //登陆
         btn_sure.setOnClickListener {
             // The click is ignored unless checkWriteExternalStoragePermission() returns true.
-            // Empty account or password returns before any request is sent.
+            // An empty account or password only shows a message; no request is sent.
             if (checkWriteExternalStoragePermission()) {
                 val account = edt_account.text.toString()
                 val password = edt_password.text.toString()
-                if (account.isEmpty()) {
-                    showMessage(getString(R.string.account_is_null))
-                    return@setOnClickListener
+                when {
+                    account.isEmpty() -> showMessage(getString(R.string.account_is_null))
+                    password.isEmpty() -> showMessage(getString(R.string.password_is_null))
+                    else -> submitLogin(account, password)
                 }
-                if (password.isEmpty()) {
-                    showMessage(getString(R.string.password_is_null))
-                    return@setOnClickListener
-                }
-                val imei = DeviceIdUtils.getDeviceId(this)
-                mPresenter.onLogin(account, password, imei)
             }
         }
+    }
+
+    // Sends the request for both auto-login and the button. Callers check for empty values.
+    private fun submitLogin(account: String, password: String) {
+        val imei = DeviceIdUtils.getDeviceId(this)
+        mPresenter.onLogin(account, password, imei)
     }
 
     /**
@@ -90,8 +92,7 @@
         // Storage granted after a login that succeeded without it opens the next screen.
         if (requestCode == REQUEST_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
                 && MyBaseApplication.token != null) {
-            startActivity(Intent(this, setClass()))
-            goBack()
+            openNextScreen()
         }
     }
 
@@ -103,27 +104,26 @@
         // This check may itself start the permission request, which defers navigation to
         // onRequestPermissionsResult.
         if (checkNeedPermission()) {
-            startActivity(Intent(this, setClass()))
-            goBack()
+            openNextScreen()
         } else {
             showCancelToast(getString(R.string.not_granted_permission))
         }
     }
 
     override fun lockSureButton() {
-        // Presenter callbacks drive these view updates, so they are posted to the main thread.
-        runOnUiThread {
-            edt_account.isEnabled = false
-            edt_password.isEnabled = false
-            btn_sure.isEnabled = false
-        }
+        setInputsEnabled(false)
     }
 
     override fun unlockSureButton() {
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        // Presenter callbacks drive these view updates, so they are posted to the main thread.
         runOnUiThread {
-            edt_account.isEnabled = true
-            edt_password.isEnabled = true
-            btn_sure.isEnabled = true
+            edt_account.isEnabled = enabled
+            edt_password.isEnabled = enabled
+            btn_sure.isEnabled = enabled
         }
     }
 
@@ -131,6 +131,12 @@
         runOnUiThread {
             ToastUtils.showCancelToast(msg)
         }
+    }
+
+    // Starts the screen from setClass() and closes this one.
+    private fun openNextScreen() {
+        startActivity(Intent(this, setClass()))
+        goBack()
     }
 
     // Activity class that is started after a successful login.
